When a media file shows as not downloaded, the reporter file rarely says why. A failed download is cleaned up without a trace, so its cause is lost. A finished download whose file is missing, and a download in an unrecognised state, both just come back as false. A failed lookup or an unknown media id leaves no line, and the update error that is written omits the media id.

Please have these cases written to the reporter file with enough detail to identify the file and the cause. Ordinary waiting downloads should stay quiet. Return values, exceptions and clean-up must stay as they are.

The question support has to answer is why a given media file still counts as not downloaded. The code reaches that answer through several different routes, and nearly all of them end in a bare false or in an exception. Only one of them writes anything: a failed update of the Downloaded column goes to the reporter file through CommunicationWithWSReporter.writeToFile. Everything else has to be guessed from the outside.

The worst gap is the failed branch. It calls dm.remove(id), drops the preferences record and deletes the partial file. DownloadManager holds the reason for the failure in its own row, and that row goes away with the removal. So the clean-up destroys the only evidence, and as the comment there says, a later call finds no enqueued record and returns the stored flag. If the reason is not read before the removal, it cannot be recovered.

That fixes the order. I read the reason and write the report first, then run the same three clean-up calls in the same sequence. Writing first also means the line survives if one of the clean-up calls throws. The alternative of reporting at the end would let me include the outcome of the removal, but I would rather have the cause safely on file than a tidy summary.

After the delete I check DownloadManagerMethods.isFileExists(fileName) and write a second line if the partial file is still there. A leftover file with no preferences record is a confusing state to meet later, and this is the moment when the code knows about it. The check only reports; it does not retry the delete or change what the method returns.

For the reason I query DownloadManager with a filter on the download id and read COLUMN_REASON. The platform documents that value for a failed download as either an HTTP status or one of its ERROR_ constants. A raw number is poor reading, so I print the number and the constant's name together, and for anything outside the named constants I say that it is an HTTP status code or an unlisted reason. Keeping the number means nothing is lost when the name is unhelpful.

This extra query must not put the clean-up at risk. The query can return null or an empty cursor, and either gives a text saying that there is no record. A RuntimeException during the lookup is caught and turned into text as well, and the cursor is closed in a finally block. I accept the broad catch here because the method serves only a diagnostic line, and a diagnostic line should not decide whether a failed download gets cleaned up.

Take an enqueued file with media id 17, download id 42 and file name a.jpg whose download fails with reason 1006. Today the status switch removes the download, the record and the file, and returns false, with nothing written. With the new lines the reporter file first gets "download failed, reason 1006 (ERROR_INSUFFICIENT_SPACE), MediaID 17, download id 42, file a.jpg", and then the same clean-up runs and false is returned. If the server answers 404, the reason reads "404 (HTTP status code or unlisted reason)".

The successful branch has a quiet exit too. When the file is present it returns true, but when it is not, control reaches the break and the method returns false. That is a contradiction worth recording, because DownloadManager says the work is done while the file is gone. I write a line there. The preferences record is removed only after a good database update, so this exit leaves it in place and the line can repeat on each lookup. I accept that: the state should be rare, and a repeated line shows that it persists.

A status that matches no case falls out of the switch in silence. I add a default branch that reports the numeric status. This probably covers a download that DownloadManager no longer knows, for instance after the user clears it, but what GetDownloadStatus returns in that situation still has to be checked. Whatever the number is, it is now on file instead of being folded into false.

Adding a default means naming the normal states, or every waiting file would be reported. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED therefore get their own silent branch. This matters because the product info code asks about media files one after another by index, so a line for each waiting file would bury the useful ones. All three still reach the same return false as before.

The lookup itself has two explicit throws, for a query error and a missing tblMedia row. Both exceptions keep their type and text, but neither message is guaranteed to carry the media id, and what the callers do with the exception is probably not uniform. I write a line with the id just before each throw, after the database is closed. For id 99 without a row, the present lines throw the localized not-found message only; the new ones also write "no tblMedia row, MediaID 99" and then throw the same message.

The existing update error gives the database message but not the row it concerns, which makes it hard to use when several files are in play. I append the media id at the end and leave the beginning alone, so anyone searching the file for the present prefix still finds it. The returned value is still the negation of getErrorOccured.

I considered android.util.Log for all this and decided against it. Logcat is short-lived on a user's device, whereas the reporter file is where this class already puts its one error. Using the same call and the same "FileUtilities -> method Error:" shape keeps the lines together. A small helper describes the enqueued file by media id, download id and file name, so the four download messages identify it in the same way.

A test should pin the order above all: with a failed status, the reason query happens before dm.remove, and the removal still happens when the query returns null or throws. It should also check that pending, running and paused write nothing and return false, that a missing file and an unknown status write one line each and return false, and that both exceptions keep their messages. The method comment and the header gain a sentence each, so the reporting is stated where a reader looks first.

@@ -5,6 +5,8 @@
  * UpdateDownloadFileStatus. That method asks DownloadManager for the download status and, on
  * success, calls UpdateDownloadedField, which opens its own writable connection to set Downloaded
  * to 1. A failed download is removed from DownloadManager, from preferences and from disk.
+ * Errors and unexpected download states are written to the reporter file with the media id;
+ * downloads that are merely waiting or running are not.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.utilities;
 
@@ -50,6 +52,8 @@
         // open.
         if (result.getErrorOccured()) {
             dbManager.closeDB();
+            CommunicationWithWSReporter.writeToFile("FileUtilities -> isFileDownloaded Error: "
+                    + result.getErrorMessage() + ", MediaID " + mediaId);
             throw new Exception(result.getErrorMessage());
         }
 
@@ -84,6 +88,8 @@
             dbManager.closeDB();
             // Zero rows for the id raises a localized not-found error, separate from a query
             // error.
+            CommunicationWithWSReporter.writeToFile("FileUtilities -> isFileDownloaded Error: no tblMedia row, MediaID "
+                    + mediaId);
             throw new Exception(context.getString(R.string.DownloadedForTheMediaIDNotFound));
         }
     }
@@ -91,6 +97,9 @@
     /**
      * Returns true only when the download succeeded and the file exists on disk. Every other
      * status, such as pending, running, paused or failed, returns false.
+     *
+     * A failed download, a successful one whose file is missing and an unexpected status are
+     * written to the reporter file, because the returned false does not tell them apart.
      */
     private static boolean UpdateDownloadFileStatus(@NonNull EnqueuedFile enqueuedFile,
                                                     @NonNull Context context,
@@ -106,9 +115,17 @@
                 // The download is removed from DownloadManager, its preferences record is dropped
                 // and the partial file is deleted. A later call then finds no enqueued record and
                 // returns the stored flag.
+                // The reason is read and reported first, because remove also discards the
+                // DownloadManager row that holds it.
+                CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadFileStatus Error: download failed, reason "
+                        + describeFailureReason(dm, id) + ", " + describeEnqueuedFile(enqueuedFile));
                 dm.remove(id);
                 ps.removeEnqueuedFile(enqueuedFile);
                 DownloadManagerMethods.deleteMediaFile(fileName);
+                if (DownloadManagerMethods.isFileExists(fileName)) {
+                    CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadFileStatus Error: partial file not deleted, "
+                            + describeEnqueuedFile(enqueuedFile));
+                }
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // A successful download whose file is missing falls through to false, and its
@@ -121,6 +138,18 @@
                     }
                     return true;
                 }
+                CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadFileStatus Error: download successful but file missing, "
+                        + describeEnqueuedFile(enqueuedFile));
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Normal states of an unfinished download. They are not reported, so that the
+                // reporter file is not filled with a line per waiting file.
+                break;
+            default:
+                CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadFileStatus Error: unexpected status "
+                        + downloadStatus + ", " + describeEnqueuedFile(enqueuedFile));
                 break;
         }
         return false;
@@ -149,9 +178,66 @@
         dbManager.closeDB();
 
         if (dbResult.getErrorOccured()) {
-            CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadedField Error: "+ dbResult.getErrorMessage());
+            CommunicationWithWSReporter.writeToFile("FileUtilities -> UpdateDownloadedField Error: "
+                    + dbResult.getErrorMessage() + ", MediaID " + mediaId);
         }
 
         return !dbResult.getErrorOccured();
     }
+
+    /**
+     * Returns the details that identify an enqueued file in the reporter file.
+     */
+    private static String describeEnqueuedFile(@NonNull EnqueuedFile enqueuedFile) {
+        return "MediaID " + enqueuedFile.getMediaId()
+                + ", download id " + enqueuedFile.getId()
+                + ", file " + enqueuedFile.getFileName();
+    }
+
+    /**
+     * Returns the reason DownloadManager holds for a failed download, as number and name. A lookup
+     * that fails is described in the text, so that it does not stop the clean-up of the download.
+     */
+    private static String describeFailureReason(@NonNull DownloadManager dm, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "unknown (no DownloadManager record)";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason + " (" + getFailureReasonName(reason) + ")";
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String getFailureReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return "HTTP status code or unlisted reason";
+        }
+    }
 }
